Selecting a widget design package that does not fully cover the event palettes currently breaks the widgets. A package without the event image arrays makes the resource manager fail while it is being constructed. One whose title color list has the wrong length fails later, when an event title is drawn. A design with missing event image arrays, with fewer images than there are event colors, or with a non-empty title color list of the wrong length should be treated like a package that cannot be found: the app's own design is used throughout. Complete designs must look as they do today, and the stored design preference must stay untouched.

The constructor already has one safety net. If the preferred package cannot be opened, NameNotFoundException sets both resourceContext and currentPackage back to the app's own package. Nothing comparable exists for a package that opens but does not contain what the widgets need. After the catch block, mResources is taken from whatever context was created, and initIds runs on the assumption that the contents are right.

The hard failure sits at the end of the loading code. The three image arrays are looked up with getIdentifier and the result goes straight to obtainTypedArray. getIdentifier answers 0 for an unknown name, and obtainTypedArray throws Resources.NotFoundException for id 0. The comment there even says the design package must define these arrays, yet nothing enforces it. Since this all happens inside construction, the drawing code gets no manager at all.

The second failure comes later. The normal title colors are read from the design when it has such an array, and getEventStringColor compares the size of that list with eventColors. As its comment says, the check throws for a design array of a different length. The all-day list probably has an equivalent check. So a design with a miscounted color array loads without complaint and then fails once an event title needs a color.

The third case is an image array that exists but is too short. The palette position is probably used directly as an index into the typed array, so an entry past the end cannot give a sensible image. That only shows up for events whose color sits late in the palette, which makes it the hardest of the three to notice when a design is prepared.

The tempting repair is to patch piece by piece: take a missing array from the app and keep everything else from the design. That does not work here. DrawMonthly decodes ids through getmResources, so every id the manager hands out has to belong to that one Resources object. An id from the app's package resolved against the design's resources would point at nothing, or at some unrelated resource. The decision therefore has to be made for the whole package, which is also how the existing catch block treats a package it cannot open.

I also don't want to catch the exception around initIds and run it a second time. The color fields are only written when a resource is found, so values from an abandoned first pass could survive into the second and leave design colors on the app's own images. Checking first and loading once avoids that, and it also catches the length problems, which throw nothing at load time.

The check needs palette sizes, and today the palettes are loaded in the middle of initIds. They come from mContext's resources, not the design's, so they can safely be loaded earlier. I turn that stretch into initPalettes, which the constructor calls before isDesignComplete, while initIds ends by calling initEventResources for the lists and arrays that follow. The palette arrays and the save_location rule that picks them stay the same.

save_location matters to the check as well, because it decides which names are looked up. The localStr prefix is a local variable that would no longer reach the code that uses it, so I record the choice in a boolean field, localEvents, and let small lookup methods choose the names. Both the check and the loading go through those methods, so they cannot disagree about which array is meant. The all-day lookup still tries its two names in the same order.

Take a design that defines wm_event_bg, wm_event_marker and wd_event_marker but none of the local_ versions, with save_location set to something other than "google". Today the lookup for local_wm_event_bg gives 0 and construction throws. With the new lines hasImageForEachColor returns false, the constructor switches resourceContext, currentPackage and mResources to the app, and initIds loads the app's arrays. With save_location at "google" the same design is judged on its unprefixed arrays and, if they are long enough, stays in use.

For the color lists, suppose eventColors has 4 entries and the design's widget_normal_event_title_colors has 3. Now the list of 3 is stored and getEventStringColor throws. After the change hasMatchingTitleColors compares 3 with 4 and rejects the design, and eventNormalStringColors becomes a copy of the 4 palette colors. With 4 entries in the design array, the comparison passes and the list is read exactly as before.

The limits should be no stricter than necessary. An image array longer than the palette is harmless, so the test is at least eventBaseColors17.size(), the palette whose positions select images. A missing title color array is already supported: the normal list becomes a palette copy and the all-day list stays empty. An empty array does not trip the size check either. Id 0 and length 0 therefore both pass, and only a non-empty list of another length counts as broken.

There is one deliberate visible change beyond the crashes. A design with slightly too few images currently works as long as no event uses an uncovered color, and it will now be replaced entirely. I think a consistent built-in look is better than a widget that depends on which events happen to fall in the month. A missing single drawable is a different matter: it still yields 0 from its lookup and does not count against the design, because the palettes say nothing about it.

The app's own package is never checked, since there would be nothing to fall back to; a defect there should keep failing loudly. The preference isn't rewritten, so a design that is later updated with the missing arrays is picked up again the next time a manager is constructed. The check opens each image array once to read its length and recycles it at once, a small cost next to decoding the bitmaps. Several comments also need to follow: the class overview, the one on currentPackage, and the one on getEventStringColor, which names a design array as the cause of the throw.

Tests should pin the decision at its edges: an image array missing, one entry short, exactly as long as the palette, and longer; and a title color array absent, empty, matching and off by one. Each rejected case should show that getmResources returns the app's resources and that currentPackage is the app's package name, so that ids and resources are known to agree. At least one case should run with a local save_location, because that is where a design made only for the unprefixed names gives itself away.

@@ -1,8 +1,9 @@
 /*
  * Loads the widget's drawables, colors and image arrays from a design package named in the default
- * preferences, or from the app's own package when that package cannot be found. The constructor
- * picks the resource context and calls initIds once, which caches resource ids, color lists and
- * typed arrays in fields that the getters then return. An event color is mapped to a palette index
+ * preferences, or from the app's own package when that package cannot be found or does not cover
+ * the event palettes. The constructor loads the palettes, picks the resource context and calls
+ * initIds once, which caches resource ids, color lists and typed arrays in fields that the getters
+ * then return. An event color is mapped to a palette index
  * by indexOfColor, by exact match or else by nearest RGB entry. That index selects the background
  * and marker images and the event title text colors. The single-color getters substitute fixed
  * defaults for any color that stayed 0.
@@ -82,10 +83,15 @@
 	private int widgetTodoTitleColor;
 	private Context resourceContext;
 	/**
-	 * Set to the app's own package when the preferred package cannot be opened, so later
-	 * getIdentifier calls search the package actually loaded.
+	 * Set to the app's own package when the preferred package cannot be opened or is incomplete,
+	 * so later getIdentifier calls search the package actually loaded.
 	 */
 	String currentPackage;
+	/**
+	 * True when the save_location preference is anything but "google"; the event arrays are then
+	 * looked up under their local names.
+	 */
+	private boolean localEvents;
 
 	public WidgetResourceManager(Context context){
 		mContext = context;		
@@ -101,7 +107,15 @@
 			currentPackage = context.getPackageName();
 		}
 		mResources = resourceContext.getResources();
-		// Must run after mResources is set, because every lookup in initIds goes through it.
+		initPalettes();
+		// An incomplete design is dropped as a whole: the ids returned by the getters are decoded
+		// against mResources, so ids from two packages must not be mixed.
+		if(!currentPackage.equals(context.getPackageName()) && !isDesignComplete()){
+			resourceContext = context;
+			currentPackage = context.getPackageName();
+			mResources = resourceContext.getResources();
+		}
+		// Must run after mResources is settled, because every lookup in initIds goes through it.
 		initIds();
 	}
 	
@@ -119,18 +133,24 @@
 		mWtPanel = mResources.getIdentifier("wt_panel", "drawable", currentPackage);
 		mWtHeaderIcon = mResources.getIdentifier("wt_header_icon", "drawable", currentPackage);
 		
+		initEventResources();
+	}
+	
+	/**
+	 * Loads both palettes from the app's own resources. Must run before isDesignComplete, because
+	 * the palette sizes decide whether the arrays of a design package fit.
+	 */
+	private void initPalettes() {
 		SharedPreferences pref = EleNotePackageUtil.getEleNotePreference( mContext );
 		
 		int[] eventColorArray;
-		String localStr = "";
 		// The save_location preference, default "google", chooses between the Google and local
-		// palettes; the local choice also sets the "local_" prefix used for the image arrays
-		// further down.
+		// palettes; the local choice also selects the local names of the event arrays.
 		if(pref.getString("save_location", "google").equals("google")){
 			eventColorArray = mContext.getResources().getIntArray(R.array.event_colors);
 		}else{
 			eventColorArray = mContext.getResources().getIntArray(R.array.local_event_colors);
-			localStr = "local_";
+			localEvents = true;
 		}
 		eventColors = new ArrayList<Integer>();
 		
@@ -154,19 +174,67 @@
 			eventBaseColors17.add(eventColorArray17[i]);
 		}
 		
-		int eventNormalStringColorId;
-		if(pref.getString("save_location", "google").equals("google")){
-			eventNormalStringColorId = mResources.getIdentifier("widget_normal_event_title_colors", "array", resourceContext.getPackageName());
-		}else{
-			eventNormalStringColorId = mResources.getIdentifier("widget_normal_local_event_title_colors", "array", resourceContext.getPackageName());
-		}
+	}
+	
+	/**
+	 * A design package is complete when each image array covers the whole palette and no title
+	 * color array has a length the getters would reject.
+	 */
+	private boolean isDesignComplete() {
+		return hasImageForEachColor("wm_event_bg")
+				&& hasImageForEachColor("wm_event_marker")
+				&& hasImageForEachColor("wd_event_marker")
+				&& hasMatchingTitleColors(findNormalStringColorId())
+				&& hasMatchingTitleColors(findAllDayStringColorId());
+	}
+	
+	private boolean hasImageForEachColor(String name) {
+		int imagesId = findImageArrayId(name);
+		if(imagesId == 0) return false;
+		TypedArray images = mResources.obtainTypedArray(imagesId);
+		int imageCount = images.length();
+		images.recycle();
+		return imageCount >= eventBaseColors17.size();
+	}
+	
+	/**
+	 * A missing array (id 0) and an empty one both pass, because loading and the getters already
+	 * handle them.
+	 */
+	private boolean hasMatchingTitleColors(int colorsId) {
+		if(colorsId == 0) return true;
+		int colorCount = mResources.getIntArray(colorsId).length;
+		return colorCount == 0 || colorCount == eventColors.size();
+	}
+	
+	private int findImageArrayId(String name) {
+		return mResources.getIdentifier(localEvents ? "local_" + name : name, "array", currentPackage);
+	}
+	
+	private int findNormalStringColorId() {
+		String name = localEvents ? "widget_normal_local_event_title_colors" : "widget_normal_event_title_colors";
+		return mResources.getIdentifier(name, "array", resourceContext.getPackageName());
+	}
+	
+	/**
+	 * Two names are tried in order; the result is 0 when neither exists.
+	 */
+	private int findAllDayStringColorId() {
+		String name = localEvents ? "local_event_string_colors" : "event_string_colors";
+		int colorsId = mResources.getIdentifier(name, "array", resourceContext.getPackageName());
+		if(colorsId == 0){
+			name = localEvents ? "widget_allday_local_event_title_colors" : "widget_allday_event_title_colors";
+			colorsId = mResources.getIdentifier(name, "array", resourceContext.getPackageName());
+		}
+		return colorsId;
+	}
+	
+	private void initEventResources() {
+		int eventNormalStringColorId = findNormalStringColorId();
 		// When the design is the app's own package, or the design package has no such array, the
 		// text colors are a copy of the palette, so their count always matches eventColors.
 		if(mContext.getPackageName().equals(resourceContext.getPackageName()) || eventNormalStringColorId == 0){
-			eventNormalStringColors = new ArrayList<Integer>();
-			for(int i = 0; i < eventColorArray.length; i++){
-				eventNormalStringColors.add(eventColorArray[i]);
-			}
+			eventNormalStringColors = new ArrayList<Integer>(eventColors);
 		}else{
 			int[] eventNormalStringColorArray = mResources.getIntArray(eventNormalStringColorId);
 			eventNormalStringColors = new ArrayList<Integer>(); 
@@ -175,20 +243,9 @@
 			}
 		}
 		
-		int eventAllDayStringColorId;
-		if(pref.getString("save_location", "google").equals("google")){
-			// Two names are tried in order; if neither exists the list is left empty and
-			// getEventAllDayStringColor returns -1 for every color.
-			eventAllDayStringColorId = mResources.getIdentifier("event_string_colors", "array", resourceContext.getPackageName());
-			if(eventAllDayStringColorId == 0){
-				eventAllDayStringColorId = mResources.getIdentifier("widget_allday_event_title_colors", "array", resourceContext.getPackageName());
-			}
-		}else{
-			eventAllDayStringColorId = mResources.getIdentifier("local_event_string_colors", "array", resourceContext.getPackageName());
-			if(eventAllDayStringColorId == 0){
-				eventAllDayStringColorId = mResources.getIdentifier("widget_allday_local_event_title_colors", "array", resourceContext.getPackageName());
-			}
-		}
+		// Without such an array the list is left empty and getEventAllDayStringColor returns -1
+		// for every color.
+		int eventAllDayStringColorId = findAllDayStringColorId();
 		if(eventAllDayStringColorId != 0){
 			int[] eventAlldayStringColorArray = mResources.getIntArray(eventAllDayStringColorId);
 			eventAllDayStringColors = new ArrayList<Integer>(); 
@@ -242,13 +299,13 @@
 			widgetTodoTitleColor = mResources.getColor(widgetTodoTitleColorId);
 		}
 		
-		// obtainTypedArray needs a valid id, so the design package must define these arrays under
-		// the prefixed names chosen by save_location.
-		int wEventBackgroundImagesId = mResources.getIdentifier(localStr + "wm_event_bg", "array", currentPackage);
+		// obtainTypedArray needs a valid id; a design package without one of these arrays has
+		// already been replaced by the app's own package in the constructor.
+		int wEventBackgroundImagesId = findImageArrayId("wm_event_bg");
 		widgetEventBackgroundImages = mResources.obtainTypedArray(wEventBackgroundImagesId);
-		int wEventMarkerImagesId = mResources.getIdentifier(localStr + "wm_event_marker", "array", currentPackage);
+		int wEventMarkerImagesId = findImageArrayId("wm_event_marker");
 		widgetEventMarkerImages = mResources.obtainTypedArray(wEventMarkerImagesId);
-		int wDailyEventMarkerImagesId = mResources.getIdentifier(localStr + "wd_event_marker", "array", currentPackage);
+		int wDailyEventMarkerImagesId = findImageArrayId("wd_event_marker");
 		widgetDailyEventMarkerImages = mResources.obtainTypedArray(wDailyEventMarkerImagesId);
 		
 	}
@@ -401,8 +458,9 @@
 	}
 	
 	/**
-	 * In the fallback branch of initIds this list is a copy of the palette, so the size check only
-	 * throws for a design package array of a different length.
+	 * In the fallback branch of initEventResources this list is a copy of the palette, and
+	 * isDesignComplete turns away a design package array of a different non-zero length, so the
+	 * size check is only a safeguard.
 	 */
 	public int getEventStringColor(int color) {
 		if(eventNormalStringColors.size() != 0 && eventColors.size() != eventNormalStringColors.size()){
